The cloud text recognizer decides two things from the options' model type, and it decides them with different tests. The feature sent to the cloud is plain text only for type 1, so every other value becomes document text. The logged events are document text only for type 2, so every other value becomes plain text. For any other model type, the recognizer requests document text but logs plain-text create and detect events. Only the two supported model types should be accepted, and an unsupported value should fail clearly before a recognizer is built or cached. Each supported type should keep its current feature and events, so the request and the logging always agree.

Today three separate places look at `options.getModelType()`. The constructor picks the feature string with `options.getModelType() == 1 ? "TEXT_DETECTION" : "DOCUMENT_TEXT_DETECTION"`. It then picks the create event starting from `EventType.CLOUD_TEXT_CREATE` and switches to `CLOUD_DOCUMENT_TEXT_CREATE` only when the type is 2. `processImage` does the same for the detect event, starting from `CLOUD_TEXT_DETECT` and switching to `CLOUD_DOCUMENT_TEXT_DETECT` only when the type is 2. So the feature treats 1 as the special case, and both events treat 2 as the special case.

For 1 and 2 the three tests agree, and the mismatch is hidden. Take a model type of 3. The constructor asks the base detector for "DOCUMENT_TEXT_DETECTION". It logs `CLOUD_TEXT_CREATE`, and every later `processImage` call logs `CLOUD_TEXT_DETECT`. The recognizer then sits in the static `instances` map under that app and options, so the wrong pairing lasts for the life of the process. Nothing in the class says which of the two defaults is meant. The cause is that one decision is spread across three independent conditionals that each choose their own fallback.

I want one place that ties a model type to its feature name, its create event and its detect event. The natural shape is a small private enum with two constants. `SPARSE_TEXT` carries 1, "TEXT_DETECTION", `CLOUD_TEXT_CREATE` and `CLOUD_TEXT_DETECT`. `DOCUMENT_TEXT` carries 2, "DOCUMENT_TEXT_DETECTION", `CLOUD_DOCUMENT_TEXT_CREATE` and `CLOUD_DOCUMENT_TEXT_DETECT`. A static `forModelType` looks up the constant for an int and throws `IllegalArgumentException` for anything else. Once the feature and the events come from the same constant, they cannot drift apart again.

I considered a smaller fix: keep the conditionals and make the event tests match the feature test, so that anything other than 1 counts as document text everywhere. That keeps unknown types working. But it quietly picks document text for values nobody defined, and it still leaves three copies of the mapping to keep in step. Rejecting unknown values is honest about what the recognizer supports. The enum also gives the next supported model a single obvious place to go.

Where the check runs matters. `getInstance` is synchronized and is the only caller of the private constructor. I resolve the mode there, right after the existing null checks and before the `CacheKey` is built or the map is read. An unsupported type then throws before anything is constructed, before any create event is logged, and before anything goes into `instances`. The resolved mode is passed into the constructor as a new parameter. This is safe because the constructor is private, so no outside code calls it. It also lets the `super(...)` call use `mode.featureName` directly, rather than computing the lookup twice inside the argument list.

The constructor keeps its order. It calls super with the feature name, the empty `ImageContext` and `options.zzhc()`, stores `options`, stores the new `mode` field, and logs `mode.createEvent` through `ExecutorPool.of(firebaseApp, 1)`. `processImage` loses its local variable and its conditional. It logs `mode.detectEvent` through `ExecutorPool.of(this.app, 1)` before calling `super.detect(image)`, so the usage event is still recorded even if detection later fails. I keep that comment and reword the constructor comment that described the 1-versus-other rule, since that rule no longer exists. The `options` field stays as it is. The file header's claim that the model type chooses the feature and the pair of events is still true. `parseResponse` is untouched.

For the supported values the visible behaviour does not change. With model type 1, both the present and the new code request "TEXT_DETECTION", log `CLOUD_TEXT_CREATE` once at construction and `CLOUD_TEXT_DETECT` on each `processImage`. With model type 2, both request "DOCUMENT_TEXT_DETECTION" and log the document create and detect events. The only caller-visible difference is for other values. Model type 3 today produces a cached recognizer that requests document text and logs plain-text events. With the change, `getInstance` throws `IllegalArgumentException` with the message "Unsupported cloud text model type: 3", and nothing is cached or logged.

Edge cases are few. `forModelType` loops over `values()`, which is two entries, so the cost does not matter even though it runs inside the synchronized method. The cache key is still built from the persistence key and the options, so equal options still share one instance. The mode depends only on the options, so it cannot differ between two callers that hit the same key. I am assuming `getModelType()` returns an int, since the present code compares it with `==` against int literals. The options builder probably only allows 1 and 2, in which case the new rejection never fires in practice and only guards against future or hand-made values.

A test should pin down several things. For types 1 and 2, check that the feature name passed up and both logged events match the pairs above. Check that an unsupported type makes `getInstance` throw `IllegalArgumentException` without logging a create event. Check that a later call with valid options for the same app still returns a fresh recognizer and is not blocked by the failed one. Check that two calls with equal valid options still return the same instance.

@@ -32,6 +32,7 @@
     private static final Map<CacheKey<FirebaseVisionCloudTextRecognizerOptions>, CloudTextRecognizer> instances =
             new HashMap<>();
     private final FirebaseVisionCloudTextRecognizerOptions options;
+    private final RecognitionMode mode;
 
     /**
      * Synchronized on the class, so two callers with equal app and options cannot both miss the
@@ -42,10 +43,13 @@
         Preconditions.checkNotNull(app, "FirebaseApp must not be null");
         Preconditions.checkNotNull(app.getPersistenceKey(), "Firebase app name must not be null");
         Preconditions.checkNotNull(options, "Options must not be null");
+        // Resolved before the cache is touched, so an unsupported model type fails here and never
+        // leaves a half-configured recognizer in the map.
+        RecognitionMode mode = RecognitionMode.forModelType(options.getModelType());
         CacheKey cacheKey = CacheKey.of(app.getPersistenceKey(), options);
         CloudTextRecognizer recognizer = instances.get(cacheKey);
         if (recognizer == null) {
-            recognizer = new CloudTextRecognizer(app, options);
+            recognizer = new CloudTextRecognizer(app, options, mode);
             instances.put(cacheKey, recognizer);
         }
         return recognizer;
@@ -53,15 +57,11 @@
 
 
     public final Task<FirebaseVisionText> processImage(@NonNull FirebaseVisionImage image) {
-        EventType expectedDetectEvent = EventType.CLOUD_TEXT_DETECT;
-        // Only model type 2 switches logging to the document-text event; every other value keeps
-        // the plain text event.
-        if (options.getModelType() == 2) {
-            expectedDetectEvent = EventType.CLOUD_DOCUMENT_TEXT_DETECT;
-        }
+        // The detect event comes from the same mode that chose the requested feature, so the
+        // logged event always matches the request actually sent.
         // The usage event is logged before detection starts, so it is recorded even if the detect
         // task later fails.
-        ExecutorPool.of(this.app, 1).log(LoggingProtos.LogEvent.newBuilder(), expectedDetectEvent);
+        ExecutorPool.of(this.app, 1).log(LoggingProtos.LogEvent.newBuilder(), mode.detectEvent);
         return super.detect(image);
     }
 
@@ -72,15 +72,45 @@
     }
 
     private CloudTextRecognizer(@NonNull FirebaseApp firebaseApp,
-                               @NonNull FirebaseVisionCloudTextRecognizerOptions options) {
-        // Model type 1 requests TEXT_DETECTION and any other value requests
-        // DOCUMENT_TEXT_DETECTION; the image context passed up is empty.
-        super(firebaseApp, options.getModelType() == 1 ? "TEXT_DETECTION" : "DOCUMENT_TEXT_DETECTION", new ImageContext(), options.zzhc());
+                               @NonNull FirebaseVisionCloudTextRecognizerOptions options,
+                               @NonNull RecognitionMode mode) {
+        // The mode fixes the requested feature and both logged events together; the image context
+        // passed up is empty.
+        super(firebaseApp, mode.featureName, new ImageContext(), options.zzhc());
         this.options = options;
-        EventType expectedCreateEvent = EventType.CLOUD_TEXT_CREATE;
-        if (options.getModelType() == 2) {
-            expectedCreateEvent = EventType.CLOUD_DOCUMENT_TEXT_CREATE;
+        this.mode = mode;
+        ExecutorPool.of(firebaseApp, 1).log(LoggingProtos.LogEvent.newBuilder(), mode.createEvent);
+    }
+
+    /**
+     * Ties each supported model type to the feature requested from the cloud and the pair of
+     * events logged for it, so the request and the logging cannot disagree.
+     */
+    private enum RecognitionMode {
+        SPARSE_TEXT(1, "TEXT_DETECTION", EventType.CLOUD_TEXT_CREATE, EventType.CLOUD_TEXT_DETECT),
+        DOCUMENT_TEXT(2, "DOCUMENT_TEXT_DETECTION", EventType.CLOUD_DOCUMENT_TEXT_CREATE,
+                EventType.CLOUD_DOCUMENT_TEXT_DETECT);
+
+        private final int modelType;
+        final String featureName;
+        final EventType createEvent;
+        final EventType detectEvent;
+
+        RecognitionMode(int modelType, String featureName, EventType createEvent,
+                        EventType detectEvent) {
+            this.modelType = modelType;
+            this.featureName = featureName;
+            this.createEvent = createEvent;
+            this.detectEvent = detectEvent;
         }
-        ExecutorPool.of(firebaseApp, 1).log(LoggingProtos.LogEvent.newBuilder(), expectedCreateEvent);
+
+        static RecognitionMode forModelType(int modelType) {
+            for (RecognitionMode mode : values()) {
+                if (mode.modelType == modelType) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported cloud text model type: " + modelType);
+        }
     }
 }
